A phone number typed on the earn-money screen is lost if the user leaves before it is submitted, for example because they still need more coins. Keep the unsubmitted number and show it again on the next visit, so that nobody has to retype it.

When the screen opens, `etEarnPhone` is filled only if `phone` differs from `"000"`, and in that same case `btnEarnPhone` is hidden. With `"000"` nothing is put into the field, so text typed earlier but never submitted does not come back. This matters because the click handler first tests `coin < 10000`. A user with 9000 coins who has already typed a number takes that branch and probably leaves to earn more coins, then has to type the number again.

I want to keep the typed text under its own preference key, `phoneDraft`. Reusing the saved `phone` would be wrong, because any value other than `"000"` hides the button and the user could then never submit. Saving in `onPause` covers every way of leaving the screen, whereas saving in the click handler would miss a user who types and goes back without pressing the button.

The visibility of `btnEarnPhone` tells the two states apart. While it is visible, the number still counts as unsubmitted, and that includes a write that is pending, since `addToDatabase` only makes the button unclickable at that point. Once the button is gone, `onPause` removes the draft. If a write succeeds after the pause, a stale draft can remain, but it is harmless because a submitted `phone` takes precedence in `onCreate`. With no draft stored, the field is left untouched, so any initial text from the layout survives.

Take `phone` as `"000"` and the typed text as `998901111111`. Today, reopening the screen does not bring that text back; with the draft, the field shows `998901111111` and the button stays available. If `phone` is `998901111111`, the field shows that number and the button is hidden, both before and after. A test should pin down the restored draft with the button still visible, the precedence of a submitted number over a draft, and the removal of the draft on pause once the button is hidden.

@@ -44,6 +44,12 @@
         if (phone!="000"){
             btnEarnPhone.visibility = View.GONE
             etEarnPhone.setText(phone)
+        } else {
+            // Bring back a number that was typed on an earlier visit but not submitted.
+            val draft = sharedPreferences.getString("phoneDraft", null)
+            if (draft != null) {
+                etEarnPhone.setText(draft)
+            }
         }
 
         btnEarnPhone.setOnClickListener {
@@ -60,6 +66,18 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The draft has its own key, because a saved "phone" hides the submit button. A hidden
+        // button means the number has been submitted, so no draft is needed any more.
+        if (btnEarnPhone.visibility == View.VISIBLE) {
+            editor.putString("phoneDraft", etEarnPhone.text.toString())
+        } else {
+            editor.remove("phoneDraft")
+        }
+        editor.apply()
     }
 
     fun addToDatabase(coinOctober2019: Int) {
